The player forgets where a video was left as soon as the activity goes away. Leaving a long video and opening it again later, or opening it again through a new intent, always starts it from the beginning. The saved position only survives a pause and resume inside the same activity. Users expect each video to continue where they stopped, across launches. It should start over once it has been watched to the end or was barely started. When playback does pick up from a remembered point, the player should briefly show the time it resumed from.

Today the only memory of a position is the `playbackPosition` field. `releasePlayer` copies `player.getCurrentPosition()` into it before releasing, and `initPlayer` passes it to `seekTo`. `onNewIntent` resets it to 0. The field lives as long as the activity instance does. A pause followed by a resume in the same activity therefore works, but a fresh launch always seeks to 0. So does a new intent, even one for the same video. Nothing is written anywhere that outlives the activity, so a long video opened again tomorrow starts over.

What I want is a small per-video store that maps a video's path to its last position in milliseconds. `releasePlayer` already runs at every point where the position is about to be lost. Those points are `pausePlayback` when background play is off, `onNewIntent` and `onDestroy`. So `releasePlayer` is the natural place to write the position. Reading it back belongs in `onResume`, right before `initPlayer`, because that is where `videoInfo` gets its path from the intent.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The file already uses `Prefs.getInstance()`, but only `getBoolean` and `putBoolean` appear there. I would rather not assume a long accessor exists on it. A separate preference file also keeps these path keys out of the general settings, where "PLAY_BACKGROUND" lives. `SharedPreferences` needs one new import.

The subtle part is knowing when to reload. `onResume` runs after every pause, not only after a new video arrives. If I reloaded the stored value each time, I would overwrite the in-memory position that `releasePlayer` just captured. Usually the two values match, but not for short positions that are never stored. I add a field holding the path that `playbackPosition` belongs to. In `onResume`, when `videoInfo` has a path that differs from it, I record the new path and replace `playbackPosition` with the stored value. Otherwise I leave the field alone. `onNewIntent` already zeroes the position, and now it also clears that path. The next `onResume` therefore looks the video up again, even when the new intent names the same file. That file was just written by the releasePlayer call in `pausePlayback` or at the top of `onNewIntent`, so it resumes too.

There is also an existing quirk in `onResume`. A URI whose path is empty or "/" keeps the previous `videoInfo`. In that case the path is unchanged, so nothing is reloaded and the in-memory position stands, which is the current behaviour. When `videoInfo` or its path is null, I skip the lookup entirely. The later `initPlayer` call then fails inside the existing try block exactly as it does now.

Not every position is worth keeping. If the user watched only a few seconds, resuming from second three is more annoying than helpful. If they stopped in the last seconds, or the video ended, resuming would drop them straight into `STATE_ENDED`. I use a margin of 5000 ms at both ends. A position under 5000 ms is forgotten. A position less than 5000 ms before a known duration is forgotten as well. So is any position captured while the playback state is `STATE_ENDED`. Forgetting means removing the key, so an old stale value cannot resurface. The read side applies the same lower bound, so a value below it reads as 0.

Duration needs care. `player.getDuration()` returns a negative sentinel while the duration is unknown, for example when the player is released before reaching `STATE_READY`. The near-end test must then not fire. It would compute a huge difference and keep the value anyway, but being explicit is clearer. I only apply the end margin when the duration is greater than 0. With an unknown duration, a position of at least 5000 ms is simply kept.

I also clear the stored entry in the `STATE_ENDED` branch of the listener. `releasePlayer` would catch it later through the playback state check. Clearing at the moment playback finishes is more robust, because it does not depend on when or whether the player is released afterwards. It costs one line and uses the same helper.

For the on-screen hint, `autoHideTextView.showMessage` is already how the activity announces seek positions and the background toggle. I show a short "Resume: " message followed by `TimeFormatter.formatDuration` of the position, but only when a stored value above 0 was actually loaded. I show it only when `initPlayer` really builds the player. If a background-play player is reused, no seek to the stored value happens, so claiming a resume would be wrong. Ordinary pause and resume in the same activity never reload, so the hint does not pop up every time the user switches back.

Background play deserves a check. With it on, `pausePlayback` skips `releasePlayer`, so nothing is written at pause time. The position is written when the activity is finally destroyed, because `onDestroy` calls `releasePlayer`. The one gap is the process being killed while playing in the background. The stored value is then whatever the previous release wrote, which is an acceptable loss.

One comment becomes false. The note in `initPlayer` says the saved position is 0 on first play or after a new intent. Now it is the remembered position of the video, or 0 when nothing is stored. I reword it. I also mend the comment in `onNewIntent` that says the new video starts from its beginning. The javadoc on `playbackPosition` gains a clause about the reload in `onResume`. The class header's "releasePlayer saves the position that the next initPlayer seeks to" stays true.

Some examples. Take a 600000 ms video left at 125000 ms. Today, launching it again seeks to 0. Afterwards, `releasePlayer` stores 125000 under its path, the next `onResume` loads 125000, and `initPlayer` seeks there. The overlay text then shows "Resume: " plus the formatted 125000. The same video left at 3000 ms stores nothing and removes any old entry, so the next launch starts at 0 with no message. Left at 597000 ms, the gap to the end is 3000, which is below 5000. The entry is removed, and the next launch starts over instead of landing on the end screen.

The stored data is local to the device and keyed by whatever `PathUtils.getPath` returns or the caller put in "KEY_VIDEO". No server protocol or existing setting changes. The "PLAY_BACKGROUND" preference is untouched. `PlayerLauncher` keeps building its intent the same way. The test that calls `onBackPressed` is unaffected, since the back path does not change. A test should check several things: a release at a mid position followed by a new activity seeks to that position, positions under 5000 ms and within 5000 ms of the end are not remembered, reaching `STATE_ENDED` clears the entry, and a plain pause and resume keeps using the in-memory position rather than the stored one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,9 +101,21 @@
 
     /**
      * Position in milliseconds, saved by releasePlayer and applied by initPlayer's seekTo;
-     * onNewIntent resets it to 0.
+     * onNewIntent resets it to 0, and onResume replaces it with the remembered position when a
+     * different video is loaded.
      */
     private long playbackPosition;
+    /**
+     * Path of the video that playbackPosition belongs to; null until onResume loads a video and
+     * again after onNewIntent, so the next onResume looks up the remembered position.
+     */
+    private String positionPath;
+    /** Name of the preference file that maps a video path to its last position. */
+    private static final String RESUME_PREFS = "PLAYER_RESUME_POSITIONS";
+    /** Positions closer than this to the start are not remembered. */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    /** Positions closer than this to a known end count as finished and are forgotten. */
+    private static final long END_MARGIN_MS = 5000;
     /**
      * Created alongside each new player in initPlayer.
      */
@@ -193,9 +206,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Dropping the player makes onResume build a new one for the new intent's video, which
-        // starts from its beginning.
+        // starts from its remembered position, or from its beginning when none is stored.
         releasePlayer();
         playbackPosition = 0;
+        positionPath = null;
         // setIntent makes getIntent in the following onResume return this intent.
         setIntent(intent);
     }
@@ -223,9 +237,21 @@
                 }
             }
 
+            boolean resumed = false;
+            if (videoInfo != null && videoInfo.getPath() != null && !videoInfo.getPath().equals(positionPath)) {
+                // A video seen for the first time in this activity starts from where it was last
+                // left, in this or an earlier launch.
+                positionPath = videoInfo.getPath();
+                playbackPosition = loadSavedPosition(positionPath);
+                resumed = playbackPosition > 0;
+            }
+
             // A player kept alive by background play is reused here, not rebuilt.
             if (player == null) {
                 initPlayer(!pausedByUser);
+                if (resumed) {
+                    autoHideTextView.showMessage("Resume: " + TimeFormatter.formatDuration(playbackPosition));
+                }
             }
             shutterView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -322,6 +348,8 @@
                         // At the end the icon switches to play and the overlay appears, which lets
                         // togglePlayPause take its restart branch.
                         case Player.STATE_ENDED:
+                            // A finished video starts from the beginning the next time it is opened.
+                            clearSavedPosition(positionPath);
                             playPauseImg.getIcon().icon(GoogleMaterial.Icon.gmd_play_circle_filled);
                             showControls();
                             break;
@@ -358,7 +386,7 @@
             playerHelper = new PlayerControls(player);
             player.setVideoSurfaceView(surfaceView);
             // The play flag is set before prepare, and seekTo then moves to the saved position,
-            // which is 0 on first play or after a new intent.
+            // which is the remembered position of this video, or 0 when none is stored.
             player.setPlayWhenReady(playWhenReady);
             player.prepare(buildMediaSource(videoInfo.getPath()));
             player.seekTo(playbackPosition);
@@ -384,9 +412,50 @@
         if (player != null) {
             // The position is saved before release so that the next initPlayer resumes from there.
             playbackPosition = player.getCurrentPosition();
+            // The position is also stored per video so that a later launch can resume from it.
+            rememberPosition(positionPath, playbackPosition, player.getDuration(),
+                    player.getPlaybackState() == Player.STATE_ENDED);
             player.release();
             // A null player makes onResume build a new one and ends the progress loop.
             player = null;
+        }
+    }
+
+    private SharedPreferences resumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position for path in milliseconds, or 0 when there is none.
+     */
+    private long loadSavedPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        long saved = resumePrefs().getLong(path, 0);
+        return saved >= MIN_RESUME_POSITION_MS ? saved : 0;
+    }
+
+    /**
+     * Stores position for path, or forgets it when playback ended, when position is near the
+     * start, or when it lies within END_MARGIN_MS of a known duration.
+     */
+    private void rememberPosition(String path, long position, long duration, boolean ended) {
+        if (path == null) {
+            return;
+        }
+        // An unknown duration is negative, so the end margin only applies once it is known.
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        if (ended || nearEnd || position < MIN_RESUME_POSITION_MS) {
+            clearSavedPosition(path);
+        } else {
+            resumePrefs().edit().putLong(path, position).apply();
+        }
+    }
+
+    private void clearSavedPosition(String path) {
+        if (path != null) {
+            resumePrefs().edit().remove(path).apply();
         }
     }
 
